The question-and-answer screen forgets which tab the user picked. When the screen is recreated, for example after rotation, it always comes back on the first tab. That is true even if the user was reading training camp, habit or assessment content. Pull-to-refresh also reloads all four sections, although only one is visible, which wastes requests.

The selected tab should survive recreation and come back with the right label, indicator and visible section. Pull-to-refresh should reload only the section the user is looking at. Tab clicks, topic shortcuts and the data each tab loads should stay as they are.

Right now the four tab cases in click each repeat the same sequence. They move the pager, call checkSelectText and checkVisibilityImage with the chosen view first, set four container visibilities by hand and reload one child fragment. onViewCreated repeats the first-tab version of that sequence, minus the reload. Nothing records which tab is selected. The only int field, checkId, starts at 5, is never read, and does not match any pager position, so I leave it alone and do not give it a new meaning.

That missing state causes both problems. onViewCreated cannot know which tab to restore, so it always restores the first one. The refresh listener cannot know which section is visible, so it calls freeCourseMoreNewFragment.loadData(), habitFragment.load(), articleHomeListFragment.load(5) and evaluationFragment.loadData() every time.

Here is the concrete failure. A user taps habit_formation_layout, which shows habitFragmentLayout and styles habitFormationTv black at 16. The user then rotates. The view is rebuilt and onViewCreated styles everydayCurriculumTv black at 16 and the others grey at 14. It makes newCourseFragmentLayout visible and hides habitFragmentLayout. The user lands back on the first tab. With the new lines, the selected tab is written under a key in onSaveInstanceState and read back in onViewCreated. The same rotation then ends with habitFragmentLayout visible, habitFormationTv black at 16 and habitFormationIndicator shown. As before, no reload is requested during view creation.

For refresh, take a user on the training camp tab who pulls down. Today all four loaders run. With the new lines only articleHomeListFragment.load(5) runs. That is safe, not lossy, because every tab click already reloads the fragment of the tab it selects. A hidden section gets fresh data as soon as the user switches to it, so refreshing it in the background buys nothing.

To support both, I collapse the styling and visibility logic into one selectTab(int tab, boolean reload) method. Without it, the restore path would need a fifth copy of the same eight lines, with the argument order picked by hand again. The hand ordering is already uneven across the four cases; it only works because both helpers treat the first argument as selected. selectTab builds three arrays in tab order: the labels, the indicators and the containers. It then loops over them. At the selected index it applies black at 16, VISIBLE and VISIBLE. Everywhere else it applies grey9 at 14, INVISIBLE and GONE. These are exactly the values checkSelectText, checkVisibilityImage and the per-case visibility calls use today. Indicators still hide with INVISIBLE so the tab row keeps its width. Containers still hide with GONE.

The reload half goes into reloadTab(int tab), a switch with the same per-tab calls the click cases use. Tab 0 maps to loadData on the new-course fragment, 1 to load(5) on the article list, 2 to load on the habit fragment and 3 to loadData on the evaluation fragment. Both the click path and the refresh listener go through it, so the tab-to-fragment mapping lives in one place.

The tab positions become named constants from 0 to 3, plus a count of 4. getCount returns that count, which is still 4, so the adapter and the title array behave the same. The container array order needs care, because the layout fields are not declared in tab order. articleHomeListFragmentLayout is declared before evaluationFragmentLayout and habitFragmentLayout. The click cases show habit_formation_layout revealing habitFragmentLayout and professional_assessment_layout revealing evaluationFragmentLayout. So index 2 must hold habitFragmentLayout and index 3 evaluationFragmentLayout. A test should pin that down.

I also considered deriving the selected tab from viewpager.getCurrentItem(). ViewPager does save its own current item. However, that state is probably restored only after onViewCreated returns, so it is not available when the containers need their visibility. The pager and the containers are also separate mechanisms here; the pager pages are all FreeCourseMoreNewFragment instances. Keeping an explicit field is simpler and does not depend on restore timing.

For the restore value I start from the field, not from the first tab. If savedInstanceState is present I read the key with the field as default. This matters when the fragment instance survives but its view is destroyed, as it probably does on a back stack. In that case onViewCreated gets a null bundle, but the field still holds the last tab, so the user returns to it. For a brand-new instance the field is initialised to the first tab, so a fresh screen looks exactly as it does today.

There is one edge case. A saved integer could be out of range if the bundle came from an older layout of this screen or was otherwise unexpected. selectTab clamps anything below 0 or at or above the tab count to the first tab. Without the clamp, no index would match the tab, so every label would be grey at 14, every indicator INVISIBLE and every container GONE. For example, a stored 7 becomes 0, and the first tab is shown with newCourseFragmentLayout visible. reloadTab ignores values outside its cases, but selectTab never passes one.

The old setCurrentItem(0) call in onViewCreated becomes redundant, because selectTab always moves the pager to the chosen tab, including 0 on a fresh start. checkSelectText and checkVisibilityImage are private and have no other callers once the tab cases and onViewCreated use selectTab, so they are replaced. Their documented details move into the selectTab comment: sp text sizes, the need for an attached activity, and INVISIBLE instead of GONE. The topic shortcut cases, their category ids and their extras stay untouched.

Several comments become false and need fixing. The header says refresh reloads all four child fragments and lists the shared state without the selected tab. The onViewCreated comment about matching the first tab's click state no longer holds. The refresh comment says all four fragments reload whichever container is visible. The click comment describes the per-case sequence and argument order, and the getCount comment refers to the click cases calling setCurrentItem with 0 to 3. Each is reworded to describe the new behaviour. The worked example of tapping training_camp_layout moves into the click comment, where it still holds.

The public surface is unchanged: newInstance, the constructor and the page adapter contents. Callers that only obtain the fragment through newInstance keep getting the same object. onSaveInstanceState now writes one extra int to the bundle, which is local instance state, not anything a server or stored data depends on.

Tests should cover four things. First, recreation with a saved tab of 3 shows only evaluationFragmentLayout and styles professionalAssessmentTv black at 16. Second, a refresh on tab 1 triggers only the article list load. Third, a saved value out of range falls back to the first tab without throwing. Fourth, each of the four tab clicks still produces the same visibility and reload as today.

@@ -2,10 +2,12 @@
  * Shows a four-tab section screen plus four topic shortcuts. The layout embeds four child
  * fragments in separate containers, which are looked up by id once the view exists. A tab click
  * moves the pager, restyles the tab labels and indicator images, shows only that tab's container
- * and asks its fragment to reload. A pull-to-refresh gesture reloads all four child fragments at
- * once, and each topic shortcut opens ParentChildPartnerActivity with a category id and a label.
- * State shared between the handlers is the bound views and the four child fragment references set
- * in onViewCreated, so no click or refresh may run before that method completes.
+ * and asks its fragment to reload. The selected tab is kept in saved state, so a recreated screen
+ * comes back on the same tab. A pull-to-refresh gesture reloads only the child fragment of the
+ * selected tab, and each topic shortcut opens ParentChildPartnerActivity with a category id and a
+ * label. State shared between the handlers is the bound views, the selected tab and the four
+ * child fragment references set in onViewCreated, so no click or refresh may run before that
+ * method completes.
  */
 package com.valdetro.home.questions_answers;
 
@@ -47,6 +49,23 @@
     @Bind(R.id.viewpager)
     CustomViewPager viewpager;
     private int checkId = 5;
+    /**
+     * Tab positions, used both as pager positions and as indexes into the label, indicator and
+     * container arrays built in selectTab, which list the tabs in this same order.
+     */
+    private static final int TAB_EVERYDAY_CURRICULUM = 0;
+    private static final int TAB_TRAINING_CAMP = 1;
+    private static final int TAB_HABIT_FORMATION = 2;
+    private static final int TAB_PROFESSIONAL_ASSESSMENT = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown; pull-to-refresh reloads only this tab's fragment.
+     */
+    private int selectedTab = TAB_EVERYDAY_CURRICULUM;
     @Bind(R.id.everyday_curriculum_indicator)
     ImageView everydayCurriculumIndicator;
     @Bind(R.id.training_camp_indicator)
@@ -131,7 +150,6 @@
         // current, so switching tabs does not rebuild pages.
         viewpager.setAdapter(getFragmentPagerAdapter());
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
         viewpager.setScrollble(false);
         // Fragments declared in this fragment's layout belong to the child fragment manager, so
         // the lookups go through getChildFragmentManager; each cast throws ClassCastException if
@@ -140,84 +158,55 @@
         habitFragment = (HabitFragment) getChildFragmentManager().findFragmentById(R.id.habit_fragment);
         articleHomeListFragment = (ArticleHomeListFragment) getChildFragmentManager().findFragmentById(R.id.article_home_list_fragment);
         evaluationFragment = (EvaluationFragment) getChildFragmentManager().findFragmentById(R.id.evaluation_fragment);
-        // Initial styling and visibility match the first tab, the same state the
-        // everyday_curriculum_layout case in click produces, except that no reload is requested
-        // here.
-        checkSelectText(everydayCurriculumTv,trainingCampTv,habitFormationTv,professionalAssessmentTv);
-        checkVisibilityImage(everydayCurriculumIndicator,trainingCampIndicator,habitFormationIndicator,professionalAssessmentIndicator);
-        newCourseFragmentLayout.setVisibility(View.VISIBLE);
-        articleHomeListFragmentLayout.setVisibility(View.GONE);
-        evaluationFragmentLayout.setVisibility(View.GONE);
-        habitFragmentLayout.setVisibility(View.GONE);
+        // Restores the tab from saved state when there is one, otherwise keeps the tab held in
+        // the field, which is the first tab for a new instance. Styling, indicators and container
+        // visibility follow that tab, and no reload is requested here.
+        int restoredTab = selectedTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(restoredTab, false);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is turned off straight away instead of after loading, and all four
-                // child fragments reload whichever container is visible.
+                // The spinner is turned off straight away instead of after loading. Only the
+                // selected tab reloads; hidden tabs reload anyway when their tab is clicked.
                 swipeRefreshLayout.setRefreshing(false);
-                freeCourseMoreNewFragment.loadData();
-                habitFragment.load();
-                articleHomeListFragment.load(5);
-                evaluationFragment.loadData();
+                reloadTab(selectedTab);
             }
         });
     }
 
-    /**
-     * Single handler for all eight bound ids: the first four cases switch tabs, the last four open
-     * topic screens.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Single handler for all eight bound ids: the first four cases switch tabs and reload the
+     * chosen tab, the last four open topic screens.
      */
     @OnClick({R.id.everyday_curriculum_layout, R.id.training_camp_layout, R.id.habit_formation_layout, R.id.professional_assessment_layout,
             R.id.sexual_relations_layout, R.id.parent_child_relationship_layout, R.id.discipline_empowerment_layout, R.id.special_needs_topic_layout})
     public void click(View view){
         switch (view.getId()){
             case R.id.everyday_curriculum_layout:
-                // Each tab case follows the same order: move the pager, pass the selected label
-                // and indicator first to the styling helpers, show that tab's container and hide
-                // the other three, then reload the matching child fragment. Example: tapping
+                // Each tab case selects its tab with a reload. Example: tapping
                 // training_camp_layout selects page 1, styles trainingCampTv black at 16 and the
-                // other labels grey at 14, and calls articleHomeListFragment.load(5).
-                viewpager.setCurrentItem(0);
-                checkSelectText(everydayCurriculumTv,trainingCampTv,habitFormationTv,professionalAssessmentTv);
-                checkVisibilityImage(everydayCurriculumIndicator,trainingCampIndicator,habitFormationIndicator,professionalAssessmentIndicator);
-                newCourseFragmentLayout.setVisibility(View.VISIBLE);
-                articleHomeListFragmentLayout.setVisibility(View.GONE);
-                evaluationFragmentLayout.setVisibility(View.GONE);
-                habitFragmentLayout.setVisibility(View.GONE);
-                freeCourseMoreNewFragment.loadData();
+                // other labels grey at 14, shows only articleHomeListFragmentLayout and calls
+                // articleHomeListFragment.load(5).
+                selectTab(TAB_EVERYDAY_CURRICULUM, true);
                 break;
             case R.id.training_camp_layout:
-                viewpager.setCurrentItem(1);
-                checkSelectText(trainingCampTv,everydayCurriculumTv,habitFormationTv,professionalAssessmentTv);
-                checkVisibilityImage(trainingCampIndicator,everydayCurriculumIndicator,habitFormationIndicator,professionalAssessmentIndicator);
-                articleHomeListFragmentLayout.setVisibility(View.VISIBLE);
-                newCourseFragmentLayout.setVisibility(View.GONE);
-                evaluationFragmentLayout.setVisibility(View.GONE);
-                habitFragmentLayout.setVisibility(View.GONE);
-                articleHomeListFragment.load(5);
+                selectTab(TAB_TRAINING_CAMP, true);
                 break;
             case R.id.habit_formation_layout:
-                viewpager.setCurrentItem(2);
-                checkSelectText(habitFormationTv,trainingCampTv,everydayCurriculumTv,professionalAssessmentTv);
-                checkVisibilityImage(habitFormationIndicator,everydayCurriculumIndicator,trainingCampIndicator,professionalAssessmentIndicator);
-                articleHomeListFragmentLayout.setVisibility(View.GONE);
-                newCourseFragmentLayout.setVisibility(View.GONE);
-                evaluationFragmentLayout.setVisibility(View.GONE);
-                habitFragmentLayout.setVisibility(View.VISIBLE);
-                habitFragment.load();
+                selectTab(TAB_HABIT_FORMATION, true);
                 break;
             case R.id.professional_assessment_layout:
-                viewpager.setCurrentItem(3);
-                // The order of the last three arguments does not matter, because both helpers
-                // treat only the first argument as selected.
-                checkSelectText(professionalAssessmentTv,habitFormationTv , trainingCampTv, everydayCurriculumTv);
-                checkVisibilityImage(professionalAssessmentIndicator,everydayCurriculumIndicator,trainingCampIndicator,habitFormationIndicator);
-                articleHomeListFragmentLayout.setVisibility(View.GONE);
-                newCourseFragmentLayout.setVisibility(View.GONE);
-                evaluationFragmentLayout.setVisibility(View.VISIBLE);
-                habitFragmentLayout.setVisibility(View.GONE);
-                evaluationFragment.loadData();
+                selectTab(TAB_PROFESSIONAL_ASSESSMENT, true);
                 break;
             case R.id.sexual_relations_layout://两性关系
             {
@@ -293,9 +282,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at four, matching the title array and the tab cases in click, which call
-                // setCurrentItem with 0 to 3.
-                return 4;
+                // Fixed at TAB_COUNT, matching the title array and the tab positions 0 to 3 that
+                // selectTab moves the pager to.
+                return TAB_COUNT;
             }
 
             @Override
@@ -309,30 +298,52 @@
     }
 
     /**
-     * Shows the first image and hides the other three with INVISIBLE rather than GONE, so they
-     * keep their space and the tab row does not shift when the selection changes.
-     */
-    private void checkVisibilityImage(ImageView img1, ImageView img2, ImageView img3, ImageView img4){
-        img1.setVisibility(View.VISIBLE);
-        img2.setVisibility(View.INVISIBLE);
-        img3.setVisibility(View.INVISIBLE);
-        img4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Marks tv1 as selected with black text at 16 against grey9 at 14 for the others;
-     * setTextSize(float) uses sp units, and getActivity must be non-null, so this only works while
-     * the fragment is attached.
-     */
-    private void checkSelectText(TextView tv1, TextView tv2, TextView tv3, TextView tv4){
-        tv1.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        tv2.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey9));
-        tv3.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey9));
-        tv4.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey9));
-        tv1.setTextSize(16);
-        tv2.setTextSize(14);
-        tv3.setTextSize(14);
-        tv4.setTextSize(14);
+     * Records tab as selected and moves the pager to it. Its label becomes black at 16 against
+     * grey9 at 14 for the others. Its indicator is shown while the other three are hidden with
+     * INVISIBLE rather than GONE, so the tab row does not shift. Only its container is shown, and
+     * when reload is true its child fragment reloads. A tab outside 0 to TAB_COUNT - 1, such as an
+     * unexpected saved value, falls back to the first tab. setTextSize(float) uses sp units, and
+     * getActivity must be non-null, so this only works while the fragment is attached.
+     */
+    private void selectTab(int tab, boolean reload){
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_EVERYDAY_CURRICULUM;
+        }
+        selectedTab = tab;
+        viewpager.setCurrentItem(tab);
+        TextView[] labels = new TextView[]{everydayCurriculumTv, trainingCampTv, habitFormationTv, professionalAssessmentTv};
+        ImageView[] indicators = new ImageView[]{everydayCurriculumIndicator, trainingCampIndicator, habitFormationIndicator, professionalAssessmentIndicator};
+        LinearLayout[] containers = new LinearLayout[]{newCourseFragmentLayout, articleHomeListFragmentLayout, habitFragmentLayout, evaluationFragmentLayout};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.black : R.color.grey9));
+            labels[i].setTextSize(selected ? 16 : 14);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            containers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (reload) {
+            reloadTab(tab);
+        }
+    }
+
+    /**
+     * Asks the child fragment behind tab to reload; any value outside the four tabs does nothing.
+     */
+    private void reloadTab(int tab){
+        switch (tab){
+            case TAB_EVERYDAY_CURRICULUM:
+                freeCourseMoreNewFragment.loadData();
+                break;
+            case TAB_TRAINING_CAMP:
+                articleHomeListFragment.load(5);
+                break;
+            case TAB_HABIT_FORMATION:
+                habitFragment.load();
+                break;
+            case TAB_PROFESSIONAL_ASSESSMENT:
+                evaluationFragment.loadData();
+                break;
+        }
     }
 
 
